The ball-world tab's opening test checks its list and banner requests against everything the server received since the class started. A matching request left by an earlier test can therefore satisfy it. Only requests from the running test should count, and a failure should show them, so a lost request is noticed.

The two request checks at the end of the opening test search server.received with any. The server lives in the companion object and starts once for the class, while JUnit builds a new BallWorldTabTest for each method, so the record grows across tests. Any earlier test that opens the tab probably sends the same list and banner requests. Whether these checks prove anything about the current tab thus depends on which tests ran before, and a failure says nothing beyond a false assertion.

I want each test to know where its own part of the record begins. Since the instance is new for every method, a field initialiser is the natural place to take that mark, and it goes ahead of host so that nothing the host sends on construction is missed. Clearing server.received between tests would also work, but it changes a record the server owns, and I would have to check that it may be cleared safely. Reading past a mark leaves it untouched. The field reads the lateinit server, which is set in the BeforeClass method, before an instance is needed.

Suppose five requests are already recorded, one of them a getWinnowRedList with "schemeType":1, and the current tab sends only its banner request. Today the list check finds the old entry and passes. With the mark at 5, the first five are dropped, no list request remains, and the check fails with [] as its message. If the tab does send its list request with "schemeType":1, the check passes both before and after. An empty record at the start gives a mark of 0, and the whole record is searched.

I keep any rather than pinning the position of the request, so the comment should speak of a list request from this test, not the first one. One limit remains: a request still in flight from a closed host could land after the mark, which only waiting in the teardown would rule out. It also still has to be checked that the app does not keep the banner answer between tests, since the stricter check would expose that.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BallWorldTabTest {
     /**
+     * How many requests the shared server had recorded when this test began. Taken before the host
+     * is built, so everything this test sends comes after it.
+     */
+    private val receivedBefore = server.received.count()
+
+    /** The requests to a path that arrived during this test, in order; those of earlier tests are left out. */
+    private fun receivedHere(path: String) = server.received.drop(receivedBefore).filter { it.contains(path) }
+
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own host and no
      * fragments or views carry over from the previous test.
      */
@@ -98,10 +107,12 @@
         // The row shows the two team names and VS with no spaces between them, so the expected
         // text is built by stripping the spaces.
         assertTrue(sale.toString(), sale.containsAll(listOf("Cole Striker", "6连红", "18", "Harbour VS Riverside".replace(" ", ""))))
-        // The first list request must carry scheme type 1, the default that close puts back. The
-        // banner request must carry put position 2.
-        assertTrue(server.received.any { it.contains("/app/expert/getWinnowRedList") && it.contains("\"schemeType\":1") })
-        assertTrue(server.received.any { it.contains("/app/sys/banner/getBannerList") && it.contains("\"bannerPutPosition\":2") })
+        // A list request of this test must carry scheme type 1, the default that close puts back,
+        // and a banner request of this test must carry put position 2.
+        val listRequests = receivedHere("/app/expert/getWinnowRedList")
+        assertTrue(listRequests.toString(), listRequests.any { it.contains("\"schemeType\":1") })
+        val bannerRequests = receivedHere("/app/sys/banner/getBannerList")
+        assertTrue(bannerRequests.toString(), bannerRequests.any { it.contains("\"bannerPutPosition\":2") })
     }
 
     @Test
